The photo-screen checks can fail with unhelpful errors. When no pager child, or several, sits at the pager's scroll offset, the page lookup crashes or quietly picks the wrong one. When the pager holds fewer pages than expected, the jump to index 2 is silently clamped. Each case should fail with a clear message.

assertShows finds the page in view by walking the pager's children and keeping the last one whose getLeft() equals getScrollX(). It has no answer for two edge cases. If no child matches, page stays null and the cast gives a null ImageView. The lambda passed to Screens.idleUntil then dereferences it and throws a NullPointerException, which says nothing about the pager. If several children match, which can happen when pages have not been positioned yet and all sit at left 0 while scrollX is 0, the loop keeps whichever came last. The test then compares the wrong page's drawable. The cast to ImageView is also unchecked, so a page of another type gives a bare ClassCastException.

I want the lookup to count its matches and require exactly one, with the scroll offset in the message. It should also assert that the match is an ImageView before casting. Making the loop pick the first match instead would hide the ambiguity, not report it. Example: two children at left 0 with scrollX 0. Today the check silently uses the second child. With the change it fails with "Pages at scroll offset 0 expected:<1> but was:<2>". With no match, the NullPointerException becomes "expected:<1> but was:<0>". The Javadoc and the inline comment have to say that exactly one page is expected.

The pager test has a similar blind spot. ViewPager.setCurrentItem clamps an index past the end to the last page. So if a photo screen's adapter held only two pages, setCurrentItem(2, false) would land on index 1 and still show photo_2.jpg. The photo_3.jpg check would then fail as a confusing drawable mismatch. Checking the adapter's count is 3, that the screen opens at current item 1, and that the jump really reaches item 2 puts each failure where it belongs. With two pages, the report becomes "expected:<3> but was:<2>" on the count.

No existing assertion is loosened. The new checks only add to the ones already there, so passing galleries keep passing the same way.

@@ -72,11 +72,16 @@
 			Activity photo=Screens.start(opened.getComponent().getClassName(), opened);
 			assertEquals(gallery.getTitle(), photo.getTitle());
 			ViewPager pager=(ViewPager)photo.findViewById(R.id.pager);
+			// The pager holds the same three photos as the grid and opens at the tapped index.
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(1, pager.getCurrentItem());
 			assertShows(pager, Screens.assetPath(id, "photo_2.jpg"));
 			// Jumping to index 2 without animation brings photo_3.jpg into view; idling lets the
-			// new page attach and its load begin.
+			// new page attach and its load begin. setCurrentItem clamps past the last page, so
+			// the pager must really have moved to index 2.
 			pager.setCurrentItem(2, false);
 			Screens.idle();
+			assertEquals(2, pager.getCurrentItem());
 			assertShows(pager, Screens.assetPath(id, "photo_3.jpg"));
 
 			// Up from the photo screen must target the gallery class and finish the photo screen.
@@ -106,14 +111,21 @@
 		}
 	}
 
-	/** The page in view holds the cached image of that asset, loaded full size. */
+	/** Exactly one page sits in view, and it holds the cached image of that asset, loaded full size. */
 	private static void assertShows(ViewPager pager, String assetPath) throws Exception
 	{
-		// The page in view is the child whose left edge sits at the pager's scroll offset.
+		// The page in view is the child whose left edge sits at the pager's scroll offset. None
+		// or several such children mean the page in view cannot be told apart, and the check says so.
 		View page=null;
+		int inView=0;
 		for (int i=0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+			{
 				page=pager.getChildAt(i);
+				inView++;
+			}
+		assertEquals("Pages at scroll offset "+pager.getScrollX(), 1, inView);
+		assertTrue("Page in view is not an ImageView: "+page, page instanceof ImageView);
 		final ImageView photo=(ImageView)page;
 		Screens.idleUntil(() -> photo.getDrawable() != null);
 		// On a hit, loadBitmap returns the cached drawable without running the throwaway task;
